A click on a preview clip always ends by launching the selection job, even when that clip is the one already selected and has a playback. The screen that builds the click action has no way to give a repeat click its own meaning, such as pausing or opening the clip.

Let a caller optionally supply a callback that runs instead of the selection job in that case. Click reporting and the recorded selection should carry on as before. Callers that supply nothing must see no difference, and a click on any other clip must still select it.

Each click on a preview clip ends the same way: the action reports the click through onItemClick, builds selectionJob from the clip states, the clip, the clip list and onSelectionChanged, and launches it on the scope. Nothing on that path asks whether the clip was already selected. A second click on the same clip therefore launches the same kind of job again, and whoever builds the action cannot say that a repeat click should mean something else.

The information needed to tell the two clicks apart is already at hand, but it is lost early. The view state keeps the last clicked id in selectedClipId, and invoke overwrites that field with the current id shortly after the clip list is appended. By the time the job is launched, the field always equals the clicked id. So the comparison has to happen before the assignment, with its outcome kept in a local for later. I put it right after id.getClass(), where id is known to be non-null, so calling equals on it is safe even when nothing has been recorded yet.

Matching ids alone are not a sufficient test. The view state remembers the last click, while the focused item can probably move on by other means, such as scrolling. A clip that was clicked a while ago and has since lost focus would still match, and treating that click as a repeat would swallow a selection the user wants. The action also holds a playback, which is null unless the item is focused and a video exists. Requiring a non-null playback together with the matching id closes that gap. The cost is that a clip without a video never counts as a repeat, which I accept, because it simply keeps the present behaviour.

For the shape of the option I prefer a callback to a boolean. A flag that only suppresses the job would leave the caller with a click that does nothing, and the caller would then have to work out from onItemClick whether it was a repeat. The class already takes its follow-up, onSelectionChanged, as a ZeroArgFunction2, so a second optional one of the same type fits. It needs no arguments, since the code that builds the action for a clip already knows which clip it is.

The callback replaces only the job. The clip list is still appended, the id is still stored, and onItemClick still receives the id, material id, material type and position. A repeat click is still a click, and dropping it from the reporting would be a surprising side effect of opting in. The callback runs after onItemClick, in the slot where the launch stands, so the order of events stays easy to follow. It runs directly in the click rather than on the scope; a caller that needs a coroutine can start one itself.

Take a clip with id "c7", a playback supplied, and "c7" already in selectedClipId. Under the present lines the click is reported and the job is launched. With a callback supplied, the click is reported in the same way, the callback runs once and no job is launched. Without a callback, the job is launched exactly as now.

Now let selectedClipId hold "c3" while "c7" is clicked with a playback. The ids differ, so the job is launched with or without a callback, and the field ends up as "c7". If "c7" is recorded but the playback is null, the click also goes to the job. These two cases are what keep the option from swallowing real selections.

PreviewItemContent builds the action with ten arguments, ending in its onSelect callback, and that call has to keep compiling and behaving as it does. I keep the ten-argument constructor and have it delegate with null to a new one that takes the extra callback last. Passing null explicitly means the same as leaving it out. The class comment says that a job is launched after the report, so it needs a paragraph on the exception.

A test should pin four cases: a repeat click with a callback, the same click without one, a different recorded id, and a null playback. In each it should check that onItemClick is called once with the same four values and that selectedClipId ends as the clicked id. The different-id case matters most, because comparing after the assignment would make every click that has a playback look like a repeat, and only that case would reveal it.

@@ -3,6 +3,10 @@
  * VideoFeedDataHolder, and reports the click through a QuadFunction with the clip's id, material
  * id, material type and index. It then launches a coroutine job built from the clip states, the
  * clip, the clip list and onSelectionChanged.
+ *
+ * A caller may also supply onReselect. It then runs in place of that job when the clicked clip has a
+ * playback and is already the one recorded in the VideoFeedDataHolder. The click is recorded and
+ * reported in either case.
  */
 package ru.x5.media.videofeed.ui.preview;
 
@@ -32,8 +36,18 @@
    public final MutableHolder selectedClipId;
    public final Map clipStates;
    public final ZeroArgFunction2 onSelectionChanged;
+   // Null when a repeat click should launch the selection job like any other click.
+   public final ZeroArgFunction2 onReselect;
 
    public ClipSelectionAction(VideoClip clip, VideoFeedDataHolder viewState, List clips, QuadFunction onItemClick, int index, CoroutineScope3 scope, Playback playback, MutableHolder selectedClipId, Map clipStates, ZeroArgFunction2 onSelectionChanged) {
+      this(clip, viewState, clips, onItemClick, index, scope, playback, selectedClipId, clipStates, onSelectionChanged, null);
+   }
+
+   /**
+    * @param onReselect runs instead of the selection job when the clip is clicked again while it is
+    *                   selected and has a playback; null to launch the job on every click
+    */
+   public ClipSelectionAction(VideoClip clip, VideoFeedDataHolder viewState, List clips, QuadFunction onItemClick, int index, CoroutineScope3 scope, Playback playback, MutableHolder selectedClipId, Map clipStates, ZeroArgFunction2 onSelectionChanged, ZeroArgFunction2 onReselect) {
       this.clip = clip;
       this.viewState = viewState;
       this.clips = clips;
@@ -44,6 +58,7 @@
       this.selectedClipId = selectedClipId;
       this.clipStates = clipStates;
       this.onSelectionChanged = onSelectionChanged;
+      this.onReselect = onReselect;
    }
 
    @Override
@@ -59,6 +74,10 @@
       viewState.getClass();
       // Throws NullPointerException before viewState is updated when the clip has no id.
       id.getClass();
+      // Compared here because viewState.selectedClipId is overwritten below. The recorded id can
+      // outlive the focus, so a null playback (clip not focused, or without a video) never counts
+      // as a repeat click.
+      boolean reselected = this.playback != null && id.equals(viewState.selectedClipId);
       List clips = this.clips;
       viewState.appendClips(clips);
       viewState.selectedClipId = id;
@@ -66,9 +85,13 @@
       MaterialType materialType = clip.materialType;
       Integer position = this.index;
       this.onItemClick.invoke4(id, materialId, materialType, position);
-      VideoClipsPreviewRowKt$VideoClipsPreviewRow$8$1$1$3$2$1$2 selectionJob = new VideoClipsPreviewRowKt$VideoClipsPreviewRow$8$1$1$3$2$1$2(this.clipStates,
-            clip, clips, this.onSelectionChanged, null);
-      CoroutineLauncher3.launch(this.scope, null, null, selectionJob, 3);
+      if (reselected && this.onReselect != null) {
+         this.onReselect.invoke();
+      } else {
+         VideoClipsPreviewRowKt$VideoClipsPreviewRow$8$1$1$3$2$1$2 selectionJob = new VideoClipsPreviewRowKt$VideoClipsPreviewRow$8$1$1$3$2$1$2(this.clipStates,
+               clip, clips, this.onSelectionChanged, null);
+         CoroutineLauncher3.launch(this.scope, null, null, selectionJob, 3);
+      }
       return UnitValue.instance;
    }
 }
